The survey entry on the find screen is always hidden, so its click handling and the survey page it opens can never be reached, even when a survey is running. The screen that hosts this menu should be able to choose whether the survey button shows. Screens that create the menu the usual way must keep the survey hidden, exactly as they do today.

Today `onCreateView` wires a click listener onto every button, including `find_button_survey`, and then unconditionally calls `setVisibility(View.GONE)` on it. The comment beside that call already admits the consequence: the survey case in `onClick`, which logs "问卷按钮" and starts `WebActivity.newIntent(getActivity())`, is dead while the button stays gone. The only way to bring it back is to edit the fragment and rebuild. The logging, the intent and the listener are all in place, so what is missing is a switch that decides whether the button is visible.

I want the choice to survive the fragment being recreated by the system, so it belongs in the fragment's arguments Bundle rather than in a field or a setter. A Fragment needs a public no-argument constructor for restoration, so the usual way to pass such a choice is a static `newInstance(boolean showSurvey)` factory that puts a boolean under a private key and calls `setArguments`. Several of the activity classes this menu opens already build intents through `newIntent` factories, so a factory fits the code's style. I considered reading a resource flag instead, but that would still need a rebuild to flip and would not let one host show the survey while another hides it.

Compatibility matters here. `MainActivity` currently does `return new FindFragment();` with no arguments. In that case `getArguments()` returns null, and the new check treats null, or a Bundle without the key, as "do not show". That keeps the present behaviour for every existing caller. When the survey is requested, I set `View.VISIBLE` explicitly instead of just skipping the `GONE` call. That way the button shows even if the layout happens to declare it hidden, which I still have to check in `fragment_find`. The comment about the hidden survey button becomes false as written, so I reword it to say the button is hidden unless the fragment was created with the survey shown. The rest of the comment, that its case cannot be reached while it is gone, stays accurate.

Nothing in `onClick` needs to change. The survey case is already complete, and hiding a view is enough to block taps on it. A test should cover three setups. A fragment from the plain constructor has the survey button `GONE`. One from `newInstance(false)` also has it `GONE`. One from `newInstance(true)` has it `VISIBLE`, and clicking it logs the survey label and starts the web activity. A fourth check should recreate the fragment from saved state and confirm the choice persists.

For example, `new FindFragment()` today yields a survey button with visibility `GONE`, and it still does afterwards because the arguments are null. `FindFragment.newInstance(true)` has no equivalent today. With the factory in place it yields a visible survey button, and tapping it reaches the `find_button_survey` case and starts the intent from `WebActivity.newIntent`.

@@ -24,6 +24,21 @@
 import com.galdevia.android.secretary.widget.AdvertisementTextView;
 
 public class FindFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_SHOW_SURVEY = "show_survey";
+
+    /**
+     * Creates the fragment with the survey button shown or hidden. A fragment made with the plain
+     * constructor keeps the survey button hidden.
+     */
+    public static FindFragment newInstance(boolean showSurvey) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SURVEY, showSurvey);
+
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +51,13 @@
         v.findViewById(R.id.find_button_dice).setOnClickListener(this);
         v.findViewById(R.id.find_button_baike).setOnClickListener(this);
         v.findViewById(R.id.find_button_survey).setOnClickListener(this);
-        // The survey button is hidden, so its onClick case cannot be reached by tapping while it
-        // stays gone, even though its listener is set.
-        v.findViewById(R.id.find_button_survey).setVisibility(View.GONE);
+        // The survey button is hidden unless the fragment was created with the survey shown, so
+        // its onClick case cannot be reached by tapping while it stays gone, even though its
+        // listener is set.
+        Bundle args = getArguments();
+        boolean showSurvey = args != null && args.getBoolean(ARG_SHOW_SURVEY, false);
+        v.findViewById(R.id.find_button_survey)
+                .setVisibility(showSurvey ? View.VISIBLE : View.GONE);
         v.findViewById(R.id.find_button_advertisement).setOnClickListener(this);
         v.findViewById(R.id.find_button_mice).setOnClickListener(this);
 
